The body test report screen always opens on its summary page. The creation method takes the record id and two flags, so code that wants to send the trainer straight to the detailed figures has no way to ask for that, and the trainer has to tap or swipe every time.

Let a caller choose the page the report opens on when it creates the screen. The matching tab label must be highlighted from the start. Existing three-argument calls must keep opening on the summary, and so must a request for a page that does not exist.

The screen has two pages, and pos records which one is current. That field starts at 0, the summary. Only a tab tap or a page change in the pager moves it afterwards. Nothing in the arguments read from the bundle says anything about a page: initData takes bodyCheckId, isFinishActivity and isShowConfirmBtn and nothing else. So the opening page is fixed by the initial value of a field and the pager's own default, and a caller cannot influence either in advance.

The natural home for the choice is the argument bundle, because that is how this fragment already receives its settings. A public setter on the fragment would look shorter, but it would be lost when the platform rebuilds the fragment from its arguments, and it would have to be called at just the right moment relative to view creation. An extra argument has neither problem and reads the same way as its neighbours.

I keep the three-argument newInstance exactly as callers know it and let it delegate to a four-argument overload with the summary as the start page. BodyCheckResultFragment.java mentions the same three-argument signature, and any call of that shape has to go on compiling and behaving as it does. The delegated call stores one additional integer in the bundle, which has no effect on the screen when it says summary.

For the type of the new argument I consider a boolean, but newInstance already takes two booleans side by side, and a third would make call sites hard to read. An int with two public constants, PAGE_SUMMARY and PAGE_DETAIL, says what it means and matches the index that pos already holds. The price is that an int admits values that are not pages, so that case needs a defined answer.

The answer I choose is that only PAGE_DETAIL moves the pager away from where it starts. Anything else, including 7 or -1, leaves the report on the summary. I prefer this to passing the number straight to setCurrentItem, because the pager would then apply its own limiting to an oversized index and probably land on the last page, which is a surprising reading of a bad request. The bundle read also names PAGE_SUMMARY as the default, so arguments that lack the key behave like a three-argument call.

Timing matters within initData. The selection has to come after the adapter and the page listener are in place, since a pager without an adapter has no page to select. It also makes sense to do it before the first fetch is scheduled, so that the trainer sees the right page at once and does not watch a jump when the record arrives 150 ms or more later. The point just ahead of the Handler satisfies both.

Selecting a page properly takes three steps: set pos, move the pager, colour the labels. The two tab branches in onViewClicked each spell these out already, and the opening page would be a third copy. I therefore move the steps into a small private method, showPage, and call it from all three places. The order inside stays pos, setCurrentItem, setTab, so a tap does what it does now, including refreshing the labels when the tapped page is already current. The comment explaining that moves with the code, and the one on pos needs to mention showPage.

Two examples make the difference concrete. With newInstance(42L, false, true) the present code stores the id and the two flags, pos is 0 and the summary opens; afterwards the bundle also carries startPage 0, the condition is false, showPage is not called and the summary still opens. Today there is no call that asks for the details. With newInstance(42L, false, true, BodyCheckResultFragmentV2.PAGE_DETAIL) startPage is read as 1, showPage sets pos to 1, the pager moves to item 1 and setTab highlights the detail label.

Recreating the view deserves a thought, because initData runs again and applies the start page again. If the trainer has swiped back to the summary in the meantime, that choice should win. The pager restores its own saved position after the view is created, and that restore reports the page through onPageSelected, so pos and the labels should follow it. This rests on the platform's usual state restoring, so I would check it once on a device with a rotation or with activities not being kept.

A test should pin down four things: the three-argument call opens with pos 0, the detail request opens with pos 1 and the pager on item 1, an unknown number such as 7 opens with pos 0, and tapping either tab after opening on the details still switches page and label together. The bundle contents can be checked without a view through getArguments, while the pager position needs the fragment hosted in an activity.

@@ -60,10 +60,20 @@
     boolean isFinishActivity = false;
     boolean isShowConfirmBtn = false;
     /**
-     * Index of the current page (0 is the summary, 1 is the detail); the tab clicks and
-     * onPageSelected keep it in sync, and setTab reads it.
-     */
-    int pos = 0;
+     * Page indexes in the pager, also accepted by newInstance as the page to open on.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_DETAIL = 1;
+    /**
+     * Page requested by the caller; it only decides where the screen opens, pos tracks the page
+     * after that.
+     */
+    int startPage = PAGE_SUMMARY;
+    /**
+     * Index of the current page (PAGE_SUMMARY or PAGE_DETAIL); showPage and onPageSelected keep
+     * it in sync, and setTab reads it.
+     */
+    int pos = PAGE_SUMMARY;
 
 
     /**
@@ -112,14 +122,23 @@
 
 
     /**
-     * Uses the same argument keys that initData reads; a null bodyCheckId fails when putLong
-     * unboxes it.
+     * Opens the report on the summary page.
      */
     public static BodyCheckResultFragmentV2 newInstance(Long bodyCheckId, boolean isShowConfirmBtn, boolean isFinishActivity) {
+        return newInstance(bodyCheckId, isShowConfirmBtn, isFinishActivity, PAGE_SUMMARY);
+    }
+
+    /**
+     * Opens the report on startPage, either PAGE_SUMMARY or PAGE_DETAIL; any other value opens the
+     * summary. Uses the same argument keys that initData reads; a null bodyCheckId fails when
+     * putLong unboxes it.
+     */
+    public static BodyCheckResultFragmentV2 newInstance(Long bodyCheckId, boolean isShowConfirmBtn, boolean isFinishActivity, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putLong("bodyCheckId", bodyCheckId);
         bundle.putBoolean("isFinishActivity", isFinishActivity);
         bundle.putBoolean("isShowConfirmBtn", isShowConfirmBtn);
+        bundle.putInt("startPage", startPage);
         BodyCheckResultFragmentV2 fragment = new BodyCheckResultFragmentV2();
         fragment.setArguments(bundle);
         return fragment;
@@ -174,6 +193,7 @@
             bodyCheckId = bundle.getLong("bodyCheckId");
             isFinishActivity = bundle.getBoolean("isFinishActivity");
             isShowConfirmBtn = bundle.getBoolean("isShowConfirmBtn");
+            startPage = bundle.getInt("startPage", PAGE_SUMMARY);
 
         }
         clubTraineeInfo = UserInfoManager.getInstance().getClubTraineeInfo();
@@ -240,6 +260,11 @@
 
             }
         });
+        // The pager starts on the summary by itself, so only a request for the detail page has to
+        // move it; unknown values stay on the summary.
+        if (startPage == PAGE_DETAIL) {
+            showPage(PAGE_DETAIL);
+        }
         // The first fetch is posted to run after 150 ms instead of running directly inside
         // onCreateView.
         Handler mHandler = new Handler();
@@ -301,19 +326,23 @@
         }
     }
 
+    /**
+     * Switches to the given page. pos is set and setTab is called directly, so the labels also
+     * update when the page is already the current page.
+     */
+    private void showPage(int page) {
+        pos = page;
+        mViewPager.setCurrentItem(pos);
+        setTab();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_summary:
-                // pos is set and setTab is called directly, so the labels also update when the
-                // tapped page is already the current page.
-                pos = 0;
-                mViewPager.setCurrentItem(pos);
-                setTab();
+                showPage(PAGE_SUMMARY);
                 break;
             case R.id.tv_detail:
-                pos = 1;
-                mViewPager.setCurrentItem(pos);
-                setTab();
+                showPage(PAGE_DETAIL);
                 break;
             default:
                 break;
